The complaints list tests stop at the first follow-up step. They reach a second page but never a third, and search only for complaints that fit on the first page. They never search again after an unknown tracking number, or retry into a second refusal. The next-page case is also named for not showing loading but never checks the loading flag. Cover a user who carries on in the same view model: further pages in order without gaps or repeats, searches beyond the first page and after a miss, and an error page that follows the latest refusal and still recovers. Keep every existing check.

The cases here each take the view model at most one step past its opening state and then stop. The header comment says as much: the next page after count is raised, a search by tracking number, a message for an unknown number, and an error page whose retry reloads. Real use of this screen is a chain of such steps on one instance, and a chain is where stale paging or stale error state would show up.

Paging is the clearest gap. The present next-page case files twelve complaints, waits for a list of size 12 and compares only what remains after dropping the first ten. For that input the checked value is "شکایت 1", "شکایت 0". This proves that a second page is appended, but it says nothing about a third one. A view model that always requested page two after the first refresh would still pass.

To pin that down I want 25 complaints, because the first page holds ten and 25 gives two full pages and a short one. The list should grow to 20 and then to 25. I compare the complete list of descriptions after each step, not only its tail. At size 20 the expected descriptions run from "شکایت 24" down to "شکایت 5", and at size 25 they run down to "شکایت 0". A repeated or skipped page cannot satisfy that comparison even if the size happens to match.

Both steps send the same event and differ only in the expected size, so a loop over 20 and 25 states the case well. The expected range follows from the size as `24 downTo 25 - size`. I considered a shared function that raises `count` and refreshes, but it would need the view model's type as a parameter, and these tests otherwise leave that type to inference. A loop inside the one case that needs it avoids this.

The next-page case has a second weakness. Its name promises that loading is not shown, yet it only awaits the `StopLoading` effect and never looks at `isLoading`. I add an assertion that `isLoading` is false in the state that carries all twelve complaints. This does not observe every state in between, so it is not a full proof of the name, but it catches a flag left on after the append. The `StopLoading` wait stays as it is.

Search has a similar blind spot. The existing search case compares the found id with that of the second complaint it filed, and so small a set fits on one page. If the search only looked through the loaded list, nothing would fail. So I file twelve, wait until ten are listed, and confirm that they are exactly "شکایت 11" down to "شکایت 2". Then I search for the oldest by its tracking number. The result has to be "شکایت 0" with that complaint's own id, which cannot come from the ten entries on the screen.

The unknown-number case ends once the list is confirmed to hold one entry after the message. The natural next thing for a user is to correct the number and search again. I add a case that searches for "123", waits for the toast, then sets the first complaint's tracking number and expects `SuccessSearchComplaints` with its description and id. Two complaints are filed and the older one is sought, so returning simply the newest complaint would fail.

In that case I wait for the list before sending the first search. Otherwise the initial load and the search would overlap, and the load's state update could probably interfere with the toast I am waiting for. I do not assert whether the toast disappears after the successful search, because nothing in these tests settles that, and I would be inventing a requirement.

The error page is the last gap. Today the list handler is replaced once by a reply with status 1, the error page appears with "خطا در دریافت شکایات", and the retry happens only after the handler is restored. A retry that is itself refused is never tried. Two things could go wrong there: the page could keep the old message, or it could lose the event that lets the user retry again.

The second refusal needs its own message, and this is more than decoration. After the first failure `errorScreen` is already non-null, so waiting for `errorScreen != null` would return at once on the old page and prove nothing. With "سرور در دسترس نیست" as the second message, the wait ends only when the new reply has reached the state. At that point `event` should still be `RefreshAction` and `listComplaintsResult` should still be null.

I put this second refusal inside the existing case instead of copying the case, since its setup, restoration and final reload are exactly what the longer chain needs. The `finally` block there already protects the shared server's route if an assertion fails, so an extra refusal in the middle stays covered by it. Every existing assertion remains, and the last retry now runs after two failures in a row.

Two refusals mean that the reply is built twice, so I move it into a small function, `refuseList`, that takes the message. Status code, fields and values stay the same apart from `persianMessage`, which becomes the parameter. The function only installs the handler; putting the original one back remains the caller's duty, and its comment says so. Moving the restoration into the `@After` method would also work, but it would reindent the whole case for no gain in coverage.

The final reload only checks that the error page is gone and the list is not empty. Since one complaint is filed, I can say exactly what should come back: a single entry described as "بسته دیر رسید". After two refusals this also shows that the failed replies, whose lists are empty, leave no trace and cause no duplicate. I keep the `isNotEmpty` check and put the exact comparison after it.

Filing numbered complaints now happens in three cases with 12, 25 and 12 entries, and the expected descriptions use the same text. I therefore add `numbered`, which maps a progression of numbers to descriptions, and `fileNumbered`, which files that many from zero upwards. For 12 it yields "شکایت 0" to "شکایت 11", the same arguments that the array expression passes today. The header comment has to mention the longer chains as well, because its list of cases would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Drives the complaints list's view model directly through SupportJobs, using ComplaintsReducer
  * from its Koin, against complaints filed on CourierStandIn's support data. Each test files its
  * complaints first, opens the view model, then waits on a state or an effect. The cases are the
- * first page, the next page after count is raised, a search by tracking number, a server message
- * for an unknown number, and an error page whose retry reloads.
+ * first page, the next pages each time count is raised, a search by tracking number within and
+ * beyond the first page, a server message for an unknown number and the search that follows it,
+ * and an error page whose retry is refused once more and then reloads.
  */
 package ir.bravifen.melmevik.support
 
@@ -51,6 +52,25 @@
         return texts.mapIndexed { i, text -> support.insertComplaint(delay.id, "ORD-$i", text)!! }
     }
 
+    /** The descriptions "شکایت 0", "شکایت 1" and so on, for these numbers in their order. */
+    private fun numbered(numbers: IntProgression) = numbers.map { "شکایت $it" }
+
+    /** Files this many numbered complaints, "شکایت 0" being the oldest. */
+    private fun fileNumbered(count: Int) = file(*numbered(0 until count).toTypedArray())
+
+    /**
+     * From now on every list request gets a 200 reply with status 1 and an empty list, and the view
+     * model shows the reply's persianMessage on its error page. The caller puts the handler back.
+     */
+    private fun refuseList(message: String) {
+        CourierStandIn.server.routes[ApiUrls.GET_LIST_COMPLAINTS] = { _, _ ->
+            CourierServer.Reply(200, buildJsonObject {
+                put("complaints", kotlinx.serialization.json.JsonArray(emptyList())); put("count", "0")
+                put("message", "x"); put("persianMessage", message); put("status", 1)
+            })
+        }
+    }
+
     @Test
     fun theComplaintsFiledAreListedNewestFirst() {
         val (first, second) = file("بسته دیر رسید", "پیک تماس نگرفت")
@@ -68,7 +88,7 @@
 
     @Test
     fun theNextPageIsAppendedWithoutShowingLoading() {
-        file(*Array(12) { "شکایت $it" })
+        fileNumbered(12)
         val viewModel = open()
         // Twelve complaints are filed but ten are listed: the first page holds ten, so the two
         // oldest wait for the next page.
@@ -80,7 +100,23 @@
         val state = jobs.awaitState<State>(viewModel) { it.listComplaintsResult?.size == 12 }
         // After the first ten come the two oldest, still newest first: "شکایت 1" then "شکایت 0".
         assertEquals(listOf("شکایت 1", "شکایت 0"), state.listComplaintsResult!!.drop(10).map { it.description })
+        assertEquals(false, state.isLoading)
         jobs.awaitEffect<StopLoading>()
+    }
+
+    @Test
+    fun aThirdPageFollowsTheSecondWithoutGapsOrRepeats() {
+        fileNumbered(25)
+        val viewModel = open()
+        jobs.awaitState<State>(viewModel) { it.listComplaintsResult?.size == 10 }
+        // Each raise of count asks for one more page: ten complaints, then the five that are left.
+        for (size in listOf(20, 25)) {
+            viewModel.count++
+            viewModel.onEvent(RefreshAction)
+            val state = jobs.awaitState<State>(viewModel) { it.listComplaintsResult?.size == size }
+            // The whole list is compared, so a page skipped or listed twice fails here.
+            assertEquals(numbered(24 downTo 25 - size), state.listComplaintsResult!!.map { it.description })
+        }
     }
 
     @Test
@@ -93,6 +129,20 @@
         val found = jobs.awaitEffect<SuccessSearchComplaints>().response
         assertEquals("پیک تماس نگرفت", found.description)
         assertEquals(second.id.toString(), found.id)
+    }
+
+    @Test
+    fun theSearchFindsAComplaintTheFirstPageLeavesOut() {
+        val oldest = fileNumbered(12).first()
+        val viewModel = open()
+        val state = jobs.awaitState<State>(viewModel) { it.listComplaintsResult?.size == 10 }
+        // The two oldest, "شکایت 1" and "شکایت 0", are not among the ten listed.
+        assertEquals(numbered(11 downTo 2), state.listComplaintsResult!!.map { it.description })
+        viewModel.trackNumber.value = oldest.trackNumber
+        viewModel.onEvent(ComplaintSearchComplaint())
+        val found = jobs.awaitEffect<SuccessSearchComplaints>().response
+        assertEquals("شکایت 0", found.description)
+        assertEquals(oldest.id.toString(), found.id)
     }
 
     @Test
@@ -110,18 +160,27 @@
     }
 
     @Test
+    fun aCorrectedTrackingNumberFindsTheComplaintAfterAMiss() {
+        val (first, _) = file("بسته دیر رسید", "پیک تماس نگرفت")
+        val viewModel = open()
+        jobs.awaitState<State>(viewModel) { it.listComplaintsResult != null }
+        viewModel.trackNumber.value = "123"
+        viewModel.onEvent(ComplaintSearchComplaint())
+        jobs.awaitState<State>(viewModel) { it.toastMessage != null }
+        // The same view model searches again, now for a number that exists.
+        viewModel.trackNumber.value = first.trackNumber
+        viewModel.onEvent(ComplaintSearchComplaint())
+        val found = jobs.awaitEffect<SuccessSearchComplaints>().response
+        assertEquals("بسته دیر رسید", found.description)
+        assertEquals(first.id.toString(), found.id)
+    }
+
+    @Test
     fun aRefusedPageShowsTheErrorPageWhoseRetryLoadsIt() {
         file("بسته دیر رسید")
         val routes = CourierStandIn.server.routes
         val list = routes.getValue(ApiUrls.GET_LIST_COMPLAINTS)
-        // Every list request now gets a 200 reply with status 1 and an empty list, and the view
-        // model shows the reply's persianMessage on its error page.
-        routes[ApiUrls.GET_LIST_COMPLAINTS] = { _, _ ->
-            CourierServer.Reply(200, buildJsonObject {
-                put("complaints", kotlinx.serialization.json.JsonArray(emptyList())); put("count", "0")
-                put("message", "x"); put("persianMessage", "خطا در دریافت شکایات"); put("status", 1)
-            })
-        }
+        refuseList("خطا در دریافت شکایات")
         // The finally block puts the original handler back even if an assertion fails, because the
         // routes belong to the shared server.
         try {
@@ -131,11 +190,18 @@
             // The error page carries RefreshAction, which is the event its retry sends.
             assertEquals(RefreshAction, failed.errorScreen!!.event)
             assertNull(failed.listComplaintsResult)
+            // The second refusal has its own message, so this wait cannot end on the first error page.
+            refuseList("سرور در دسترس نیست")
+            viewModel.onEvent(RefreshAction)
+            val again = jobs.awaitState<State>(viewModel) { it.errorScreen?.message == "سرور در دسترس نیست" }
+            assertEquals(RefreshAction, again.errorScreen!!.event)
+            assertNull(again.listComplaintsResult)
             routes[ApiUrls.GET_LIST_COMPLAINTS] = list
             viewModel.onEvent(RefreshAction)
             val loaded = jobs.awaitState<State>(viewModel) { it.listComplaintsResult != null }
             assertNull(loaded.errorScreen)
             assertTrue(loaded.listComplaintsResult!!.isNotEmpty())
+            assertEquals(listOf("بسته دیر رسید"), loaded.listComplaintsResult!!.map { it.description })
         } finally {
             routes[ApiUrls.GET_LIST_COMPLAINTS] = list
         }
